The rankings list numbers people purely by where they sit in the list. Two users with the same correct-answer count, shown side by side, therefore get different places, and one can win a gold medal while the other gets silver for an identical result. That looks unfair and arbitrary to whoever lands second. A screen should be able to ask for equal counts to share a place, medals included, with the following place skipping ahead accordingly. Lists that show rewards should keep their present places, and screens that do not ask should see no difference.

The place of a row is nothing more than the holder's adapter position. `convert` reads `getAdapterPosition()`, gives the `ranking_one` image to position 0, `ranking_tow` to position 1 and `ranking_three` to position 2, and prints the position plus one for everything below. The score itself never enters into it, so two neighbours with the same correct-answer count are told apart only by whichever came first in the list.

This matters most when the last column shows the count, because then the row itself gives the reader the evidence. Take counts of 20, 20, 18, 15, 15 and 9. Today they come out as first medal, second medal, third medal, then "4", "5" and "6". The second user sees the same 20 as the first beside a lesser medal, and the two users on 15 are ranked apart for no reason the row can explain.

I want the usual sports ranking: equal results share the best place among them, and the next different result takes the place its list position gives it. With sharing on, the same six rows become first medal, first medal, third medal, "4", "4" and "6". No second medal is awarded, which is right when two people are joint first. I prefer this to numbering without gaps, because "6" still tells that user truthfully that five people are ahead. It also leaves every row that is not tied with the one above it exactly where it is now.

The rule is easy to compute from the list: start at the row's own position and walk upwards while the row above has the same count; the place is where the walk stops, plus one. A small `placeOf` does that, and `convert` then branches on the place rather than on the position. The medal conditions therefore become 1, 2 and 3 instead of 0, 1 and 2, and the last branch prints the place directly. Running both medals and printed numbers off one value means they cannot disagree. With 20, 18, 18, 18 and 12, the fourth row prints "4" today; with sharing on it gets the second medal like the two above it, and the last row still prints "5".

This has to be something a screen asks for. The rankings fragment builds day, week and year adapters with the three-argument constructor, and those lists must look as they do today until someone decides otherwise. I considered a fourth constructor argument next to `showReward`, but a row of bare booleans at the call site is hard to read, so a setter with a telling name, `setShareTiedPlaces`, suits better. It starts off as false. Since it can be called after rows are already on screen, it refreshes the list when the value really changes and does nothing when it does not.

Reward lists need separate thought. Comparing rewards would be wrong, since several places may well earn the same reward without being tied. Comparing counts there would be confusing, because the count is not what the row shows, and two joint winners with different rewards would look like a mistake. It is also possible that the count is not filled in for such lists, which I would have to check. So sharing applies only when `showReward` is false, and a reward list keeps its positional places even with the option on. The comment on the setter says so, so that nobody is surprised by it.

The walk compares only neighbours, so it depends on the list arriving ordered by count. That is probably what the server sends, and a ranking in any other order would make little sense anyway. I compare the counts as text through `String.valueOf`, which is also how they end up on screen, so two rows tie exactly when they display the same number. The first row stops the walk at once because of the `first > 0` bound, so nothing is read before the start of the list.

The cost is one step per tied row above, which is negligible for a ranking page; even a list where everyone is on zero only walks its own length for its last row. One consequence is worth remembering: a row's place can now depend on the rows above it, so changing a single count and refreshing only that row could leave its neighbours with an old place. Anyone updating counts in place with sharing on should refresh the whole list.

A test should pin down the first example with sharing on and off, the three-way tie for second that carries a medal past the third row, and a reward list with equal counts and sharing on, which must still run by position. Switching the option on after binding should also be covered. The two comments in `convert` that tie rank to position have to be reworded, and the file's header should mention the new choice.

@@ -2,6 +2,7 @@
  * Binds each ranked user into an item_rankings row. The row's place decides between a medal image
  * and a printed rank, and then name and avatar are filled in. The last column shows either a
  * reward or a correct-answer count, depending on the showReward flag fixed at construction.
+ * Where the count is shown, users with equal counts can share a place; see setShareTiedPlaces.
  */
 package com.lorvono.ydapp.rankings.adapters;
 
@@ -26,6 +27,8 @@
 
     public Context context;
     public boolean showReward;
+    // Off by default: every row then has a place of its own.
+    private boolean shareTiedPlaces;
 
     public RankingsAdapter(Context context, @Nullable List<UserEntity> data, boolean showReward) {
         super(R.layout.item_rankings, data);
@@ -34,28 +37,57 @@
     }
 
 
+    /**
+     * Lets neighbouring users with the same correct-answer count share the best place among them,
+     * e.g. counts 20, 20, 18 give places 1, 1, 3. The list must already be ordered by count.
+     * Has no effect while rewards are shown, because those rows do not show the count.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        // A place can depend on the rows above it, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the 1-based place of the row at the given position.
+    private int placeOf(int adapterPosition, UserEntity item) {
+        int first = adapterPosition;
+        if (shareTiedPlaces && !showReward) {
+            List<UserEntity> users = getData();
+            String correctNum = String.valueOf(item.getCorrectNum());
+            // Walk up to the first row of the run of equal counts.
+            while (first > 0
+                    && correctNum.equals(String.valueOf(users.get(first - 1).getCorrectNum()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserEntity item) {
-        // The place comes from the holder's adapter position, so rank follows list order; rows are
-        // recycled, which is why each branch sets both the text and image visibility again.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // The place follows list order, except that tied users may share one; rows are recycled,
+        // which is why each branch sets both the text and image visibility again.
+        int place = placeOf(helper.getAdapterPosition(), item);
+        if (place == 1) {
             helper.setGone(R.id.ranking_text, true);
             helper.setVisible(R.id.image, true);
             helper.setBackgroundResource(R.id.image, R.mipmap.ranking_one);
-        } else if (adapterPosition == 1) {
+        } else if (place == 2) {
             helper.setGone(R.id.ranking_text, true);
             helper.setVisible(R.id.image, true);
             helper.setBackgroundResource(R.id.image, R.mipmap.ranking_tow);
-        } else if (adapterPosition == 2) {
+        } else if (place == 3) {
             helper.setGone(R.id.ranking_text, true);
             helper.setVisible(R.id.image, true);
             helper.setBackgroundResource(R.id.image, R.mipmap.ranking_three);
         } else {
             helper.setVisible(R.id.ranking_text, true);
             helper.setGone(R.id.image, true);
-            // Places after the top three print a 1-based rank, e.g. position 3 shows "4".
-            helper.setText(R.id.ranking_text, (adapterPosition + 1) + "");
+            // Places after the top three are printed as they are, e.g. place 4 shows "4".
+            helper.setText(R.id.ranking_text, place + "");
         }
 
         helper.setText(R.id.name, StringUtils.nullToEmpty(item.getNickname()));
